After a role has been edited in the wizard, a caller gets only the final name, description and granted permissions. Finish overwrites the starting values, so nobody can ask the wizard what the user actually changed. A caller that wants to grant or revoke only the differences has to work them out itself.

The wizard should report, after Finish, whether the name and the description changed and which permissions were newly granted or taken away. Permissions are compared by name, and missing text counts as empty text. Before Finish it reports no difference. Existing results stay the same.

The wizard takes a role's current values, lets the user edit them, and hands back the results. What it does not keep is the relation between the two. In performFinish the name, the description and the granted set are each assigned straight from the pages, and from then on the fields hold only the new state. The getters are accurate about where the role should end up, but say nothing about how far that is from where it began.

That gap matters because of what a role edit is. Changing permissions naturally breaks down into granting some and revoking others, and a new name or description is a separate step from both. EditRoleAction passes in the name, the description, the available set and the granted set, then reads back the three results. To act only on differences, it would have to keep its own starting values and compare them itself.

Leaving the comparison to the caller is also less safe than it looks. The header comment says addPages hands the constructor's values to the two pages, so page 2 receives the granted set object itself. Whether that page changes it in place or works on a copy still has to be checked. If it changes it in place, the caller's own granted set changes too, and a comparison afterwards finds nothing. The wizard can take its record before any page exists.

So the starting point has to be recorded in the constructor. The loop there already visits every granted element and turns it into a string in order to remove it from the available set. I keep that string in a local variable, use it for the removal as today, and also add it to a separate set of original names. One pass serves both purposes, and the removal gets exactly the same argument as before.

Recording strings rather than the elements is deliberate. The constructor already treats an element's toString() as the permission's name, and the sets are raw, so nothing guarantees that what page 2 returns has the same element type as what came in. Comparing elements directly could then report a permission as both revoked and added, or fail inside the tree's ordering. Comparing names follows the rule the constructor already uses.

For the permissions, performFinish builds the names of the final set and takes away the original names, which leaves the added ones. It then copies the original names and takes away the final ones, which leaves the revoked ones. Both are plain sets of strings in natural order. I prefer two sets to a single changed flag, because a flag would tell the caller that work exists but not which permissions it concerns.

Take a role with A and B granted, where the available set holds A, B and C. The constructor leaves only C available. Suppose the user takes A away and grants C. Today the wizard returns B and C as the granted set and nothing more. With the new behaviour it still returns B and C, and it also reports C as added and A as revoked. B appears in neither, since its name is on both sides.

The name and description need less machinery. Their fields still hold the constructor's values when performFinish starts, so I read the pages into local variables, compare, and only then assign. The order is essential: comparing after the assignment would set each value against itself and always report no change. The pages are still asked in the same sequence of name, description and granted permissions. Finish still returns true.

Text comparison needs one decision about null. A role without a description may well arrive as null, while a text field on a page probably gives back an empty string. With plain equality, opening such a role and pressing Finish untouched would count as a changed description. I treat null and the empty string as the same, so null against "" reports no change, while null against "Reporting" does. The getter still returns whatever the page supplied, without any normalising.

Before Finish the answers have to be harmless. The two result sets start out empty and the two flags start out false, so a cancelled wizard reports no difference. This is why I compute the result in performFinish rather than in the getters. A getter that compared on demand could show half-made edits if page 2 does alter the shared set, even though the user never confirmed them. It also matches the header comment's rule that edited results appear only after Finish.

A null granted set from page 2 is unlikely, but today it would simply pass through performFinish and come out of the getter. I do not want the new comparison to turn that into an exception, so the helper that gathers names reads null as no permissions. In that case every original permission counts as revoked, and the granted set itself is still returned as null, exactly as it is now.

The existing getters keep their names, types and values, so the calls in EditRoleAction compile and behave as before. The new information sits beside them in four extra getters, each tracing on entry like its neighbours. I leave out a combined "anything changed" question, since a caller can form it from these four answers and nothing here needs it yet. The header comment gains a sentence about the differences and what is reported before Finish.

Tests should pin the permission arithmetic first: one granted, one revoked and one untouched in the same run, with the untouched one in neither result. An unchanged role should give two empty sets and two false flags. It is also worth having page 2 return the very set object passed to the constructor, with its contents altered, because that case fails if the original names are ever replaced by a mere reference to that set.

The remaining cases concern timing and text. Before performFinish runs, all four answers should say that nothing differs. After it, a renamed role should report a name change while an untouched description does not, and a null description that comes back empty should count as unchanged. A test should also confirm that the three existing getters return the pages' values, since today's caller depends on them.

@@ -4,6 +4,8 @@
  * drops already granted names from the available set. addPages hands these values to the two
  * pages. performFinish copies the pages' values back into the fields, so the getters return the
  * edited results only after Finish; before that they return the constructor's values.
+ * performFinish also works out how the results differ from the constructor's values; until then
+ * the wizard reports no difference.
  */
 package com.sap.sdb.tools.ui.usermanagement.wizards;
 
@@ -37,6 +39,20 @@
   private SortedSet             m_AvailablePermissions;
 
   private SortedSet             m_GrantedPermissions;
+
+  /**
+   * Names of the permissions granted when the wizard was created. This is a copy, because page 2
+   * is given the granted set itself and may change it in place.
+   */
+  private SortedSet             m_OriginalPermissions = new TreeSet();
+
+  private SortedSet             m_AddedPermissions = new TreeSet();
+
+  private SortedSet             m_RevokedPermissions = new TreeSet();
+
+  private boolean               m_RoleNameChanged = false;
+
+  private boolean               m_RoleDescriptionChanged = false;
 
   
   public EditRoleWizard(String roleName, String roleDescription, SortedSet availablePermission, SortedSet grantedPermissions) {
@@ -64,7 +80,10 @@
     // leaves {A,C}, so a permission never shows on both sides of page 2. A granted name that is
     // not in the available set is passed over without error.
     while(iter.hasNext()) {
-      m_AvailablePermissions.remove(iter.next().toString());
+      String permissionName = iter.next().toString();
+
+      m_AvailablePermissions.remove(permissionName);
+      m_OriginalPermissions.add(permissionName);
     }
   }
 
@@ -80,9 +99,22 @@
 
     // Page 1 supplies the name and description, and page 2 supplies the granted set, which
     // replaces the one given to the constructor.
-    m_RoleName = m_Page1.getRoleName();
-    m_RoleDescription = m_Page1.getRoleDescription();
+    String roleName = m_Page1.getRoleName();
+    String roleDescription = m_Page1.getRoleDescription();
+
+    // Compare first, while the fields still hold the constructor's values.
+    m_RoleNameChanged = !isSameText(m_RoleName, roleName);
+    m_RoleDescriptionChanged = !isSameText(m_RoleDescription, roleDescription);
+
+    m_RoleName = roleName;
+    m_RoleDescription = roleDescription;
     m_GrantedPermissions = m_Page2.getGrantedPermissions();
+
+    // Permissions are compared by name, as in the constructor.
+    m_AddedPermissions = toNames(m_GrantedPermissions);
+    m_AddedPermissions.removeAll(m_OriginalPermissions);
+    m_RevokedPermissions = new TreeSet(m_OriginalPermissions);
+    m_RevokedPermissions.removeAll(toNames(m_GrantedPermissions));
     
     return true;
   }
@@ -125,15 +157,73 @@
     return m_RoleName;
   }
   
+  /**
+   * Tells whether Finish gave the role a name other than the one passed to the constructor.
+   */
+  public boolean isRoleNameChanged() {
+    Log.getLogger().trace("");
+
+    return m_RoleNameChanged;
+  }
+
   public String getRoleDescription() {
     Log.getLogger().trace("");
 
     return m_RoleDescription;
   }
   
+  /**
+   * Tells whether Finish gave the role a description other than the one passed to the
+   * constructor. A null description and an empty one count as the same.
+   */
+  public boolean isRoleDescriptionChanged() {
+    Log.getLogger().trace("");
+
+    return m_RoleDescriptionChanged;
+  }
+
   public SortedSet getGrantedPermissions() {
     Log.getLogger().trace("");
 
     return m_GrantedPermissions;
   }
+
+  /**
+   * Returns the names of the permissions that are granted after Finish but were not before.
+   */
+  public SortedSet getAddedPermissions() {
+    Log.getLogger().trace("");
+
+    return m_AddedPermissions;
+  }
+
+  /**
+   * Returns the names of the permissions that were granted before but are not after Finish.
+   */
+  public SortedSet getRevokedPermissions() {
+    Log.getLogger().trace("");
+
+    return m_RevokedPermissions;
+  }
+
+  /**
+   * Compares two texts; null counts as empty text.
+   */
+  private static boolean isSameText(String first, String second) {
+    return (first == null ? "" : first).equals(second == null ? "" : second);
+  }
+
+  /**
+   * Collects the permissions' names in a new set; null counts as no permissions.
+   */
+  private static SortedSet toNames(SortedSet permissions) {
+    SortedSet names = new TreeSet();
+    if(permissions != null) {
+      Iterator iter = permissions.iterator();
+      while(iter.hasNext()) {
+        names.add(iter.next().toString());
+      }
+    }
+    return names;
+  }
 }
